The private app segment traffic summary always compares periods of 14 entries, so a screen showing a weekly view cannot get a matching chart and percentage difference. Let callers optionally choose the period size when invoking the use case, keep 14 as the default, and reject non-positive sizes.

The period size lives in the private property dataSetSize, which is fixed at 14, and invoke accepts only the request. The same number sets the chart length and splits the entries through chunked(dataSetSize), so no caller can ask for a shorter or longer comparison. With 14 entries of 100 bytes each, the current period takes all 14 and totals 1400 bytes, while the previous period is empty and totals 0. A caller who wants to compare two weeks of daily entries therefore has nothing to compare against.

I want the size to be a second parameter of invoke with a default of 14. Making the existing property writable would be shorter, but the flow reads it only during collection, so one caller could change the size under another caller's running flow. A parameter is captured separately by each flow. If I keep the name dataSetSize for it, the chunking picks up the chosen value as it stands, and the property only needs to become the default. Kotlin calls that pass just a request still compile and still use 14. The use case is obtained through injection, so a constructor argument would fix one size per instance and suit this need less well.

With a size of 7, the same 14 entries give a current and a previous period of 7 entries, 700 bytes each. With 20 entries, 14 and 6 become 7 and 7, and entries after the 14th are unused. The comment that describes the 20-entry case has to say that it assumes the default. A size of 0 or less has no meaning, and take or chunked would reject it only once a successful response with entries arrives. I prefer to check it at the start of the flow, so that collection fails with an IllegalArgumentException before the repository is asked for anything.

mapToLineChartDataPoint also reads the property for its cap, which would cut a chart of 30 points to 14. The list it receives should already be limited to the chosen size before the call, so its own length is enough there, and the index stays within range. Tests should pin down the default on 28 entries, a size of 7 on 14 entries, a size above 14 with the full chart length, and the failure for 0. Callers still have to request enough data to cover two periods.

@@ -20,13 +20,19 @@
 import kotlinx.coroutines.flow.flow
 
 class TopPrivateAppSegmentTrafficDataUseCase(private val appRepository: ApplicationRepository) {
+    private val defaultDataSetSize: Int = 14
+
     /**
-     * Used as both the chart length and the period size, so changing it shifts the chart and the
-     * comparison together.
+     * [dataSetSize] is both the chart length and the period size, so changing it shifts the chart
+     * and the comparison together. Collecting the flow fails with an [IllegalArgumentException] if
+     * it is not positive.
      */
-    private var dataSetSize: Int = 14
-    operator fun invoke(request: List<RequestObject>): Flow<Response<PrivateAppSegmentDetailData>> =
+    operator fun invoke(
+        request: List<RequestObject>,
+        dataSetSize: Int = defaultDataSetSize
+    ): Flow<Response<PrivateAppSegmentDetailData>> =
         flow {
+            require(dataSetSize > 0) { "dataSetSize must be positive, was $dataSetSize" }
             appRepository.fetchTopPrivateAppSegmentTrafficData(request).collect {
                 if (it is Response.Success) {
                     val data =
@@ -34,8 +40,8 @@
                             mapToLineChartDataPoint(data)
                         } ?: emptyList()
 
-                    // With 20 entries, the current period holds 14 and the previous holds 6;
-                    // entries beyond the 28th are not used.
+                    // With the default size and 20 entries, the current period holds 14 and the
+                    // previous holds 6; entries beyond the second period are not used.
                     val chunkData = it.data.getOrNull(0)?.entries?.chunked(dataSetSize)
                     val currentPeriod = chunkData?.getOrNull(0) ?: emptyList()
                     val previousPeriod = chunkData?.getOrNull(1) ?: emptyList()
@@ -65,9 +71,8 @@
     private fun mapToLineChartDataPoint(
         from: List<TopPrivateAppSegmentTrafficEntries>
     ): List<LineChartDataPoint> {
-        // Null time or bytes become 0 on the chart, and the size cap keeps the index within range
-        // for short lists.
-        return List(minOf(dataSetSize, from.size)) { i ->
+        // Null time or bytes become 0 on the chart.
+        return List(from.size) { i ->
             LineChartDataPoint((from[i].time ?: 0L).toFloat(), (from[i].bytes ?: 0L).toFloat())
         }
     }
